Changing the avatar on the personal page gives no sign that anything is happening until a toast appears at the very end, although two service calls have to finish first. If the agent picks another picture in the meantime, both changes run at once and the result depends on which finishes last. The page should show the avatar as busy while a change is running, and the most recent pick should be the one that ends up applied, with only that pick reporting its outcome. A change that fails must leave the previous avatar in effect on the page.

An avatar change here is a chain of two service calls. handleChoseImage passes the path to getAgentSetting, whose callback leads to onAvatarUploadResult, and on success that calls transferSession, whose callback leads to onAvatarUpdateResult. The first thing the agent sees is whatever that last step produces: a redrawn image and a toast, or just a toast. On a slow connection the page looks as if the pick was ignored, and the natural reaction is to pick again.

Picking again is where the present code goes wrong. handleChoseImage keeps no record of a running change, so a second path immediately starts a second chain beside the first. Both chains write the same avatarUrl field, and the service receives two transferSession calls in whatever order the uploads happen to finish. Nothing ties the final picture to the pick the agent made last.

A concrete case: the avatar in effect is "old", the agent picks a.jpg and then b.jpg, and the uploads yield "urlA" and "urlB". Suppose both uploads finish, A first, before either transfer does. Under the present lines avatarUrl becomes "urlA" and then "urlB". When the transfer for A succeeds, onAvatarUpdateResult draws avatarUrl, which is "urlB", and announces success, although the call that succeeded carried "urlA". If the transfer for B then fails, the page still shows "urlB" while the service has only accepted "urlA".

There is a smaller version of the same trouble with one pick. onAvatarUploadResult stores the new url in avatarUrl before transferSession has answered. If the transfer fails, the image on screen is still the old one, but the field already names a picture that was never applied. Since the task wants a failed change to leave the previous avatar in effect, that assignment has to move to the point where the transfer is known to have worked.

So I need two pieces of state: whether a change is running, and the latest path that arrived meanwhile. isAvatarChanging holds the first and queuedAvatarPath the second. A single slot is enough, because only the newest pick matters; a third pick simply replaces the second one in the slot. A real list would apply pictures the agent has already moved on from, each costing an upload.

The simplest alternative is to refuse new picks while one is running. I don't want that, because the agent who notices a wrong choice is exactly the one who picks again quickly, and dropping that choice silently is worse than the present race. Another option is to let both chains run and discard stale results with a counter. That keeps the page consistent, but the service would still see two transferSession calls in an uncontrolled order, so what other people see could differ from the page. Running the chains one after another settles both sides.

For the visible sign I dim the avatar itself with setAlpha, using 0.4 while busy and 1 otherwise. Covering the whole page with a loading layout would block unrelated rows for something that concerns one image, and a spinner over the avatar needs a layout change. Alpha on the view is a property separate from the bitmap, so if an agent info refresh redraws the image in the middle of a change, the dimming should probably survive it. It also needs no new text, which matters because every toast here goes through a translated string resource.

The order of the checks matters in onAvatarUploadResult. When the upload comes back and a newer path is waiting, I skip the rest of the chain for this one, whether the upload succeeded or not, and go straight to the newer pick. Calling transferSession for a picture that is about to be replaced is wasted work, and a failure toast for it would read as if the latest pick had failed. The price is that if the newer pick then fails, the older one is not applied either and the previous avatar stays. I think that is right: the agent has replaced that choice.

If the newer path arrives later, while transferSession is already in flight, that call can't be taken back. In that case a success is still recorded in avatarUrl and drawn, because it is now the avatar in effect, but the toast is held back and the next chain starts. Replaying the example with the new lines: b.jpg waits while a.jpg uploads, the result for A is dropped, B uploads and transfers, and avatarUrl goes from "old" directly to "urlB" with one success toast. If B's transfer fails, avatarUrl stays "old", the image stays as it was, and one failure toast appears.

onAvatarUpdateResult currently takes the transfer's result object and ignores it, drawing from the shared field instead. I give it the url that was actually sent. This also closes another gap: if something else overwrites avatarUrl between the two calls, which an agent info refresh probably can, the present code redraws that overwritten value and announces success. With the url handed through, the drawn picture is always the one the successful call carried. The method is private, so its parameter can change type freely.

Every way out of the chain has to release the busy state, otherwise the avatar stays dim and later picks wait forever. There are three: a superseded upload, a failed upload, and either outcome of the transfer. I route them all through finishAvatarChange, which empties the slot, clears the flag and then either starts the waiting path or restores the alpha. This does lean on the service always calling back, including on timeouts; I expect it does, but it is worth checking, since today a lost callback would only affect that one change.

The two fields and the view must not be touched from several threads. I don't know which thread the service answers on, so both callbacks hop through ThreadUtils.runOnUiThread before reaching the handlers, written with an anonymous Runnable. Picks from an activity result arrive on the UI thread anyway. Those coming as AvatarChangeEvent run on the thread that posts them, which is probably the UI thread too, given that the event comes from an editing screen. A null path arriving during a change counts as nothing waiting, which is harmless because there is no picture to upload.

The view can also be rebuilt while the fragment object lives on. A fresh ImageView starts at full alpha, so onActivityCreated has to apply the current busy state right after binding ivAvatar. If the page is closed during a change, I let the waiting pick go through, since today every pick is sent regardless of what happens to the page. An entirely new fragment object, such as the one PersonalActivity gets from newInstance, starts idle, which is acceptable because it probably loads its own agent info.

A test with a fake agent service that holds its callbacks would pin this down well. It should check that the avatar is dim after one pick and back to full alpha after success, upload failure and transfer failure; that a failed transfer leaves avatarUrl at its earlier value; that of three quick picks only the first and third reach getAgentSetting and only the third reaches transferSession; and that a pick made during transferSession yields a single toast, for the later one. The comments describing the chain need to say the same, because the present ones explain why the url is stored early and promise a toast in every case, and neither remains true.

@@ -5,7 +5,8 @@
  * and fast reply groups. Each result sets a name, avatar, locale or an "already set"/"not set"
  * label. Changes made in the child fragments come back as EventBus events, and the onEvent methods
  * patch fields and labels without reloading the whole page; an avatar change runs two service
- * calls in sequence, first getAgentSetting and then transferSession.
+ * calls in sequence, first getAgentSetting and then transferSession. The avatar is dimmed while
+ * that runs, and a picture picked in the meantime waits until the running change has ended.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -59,6 +60,12 @@
      */
     private static final int IMAGE_REQUEST_PERSONAL_CODE = 1001;
 
+    /**
+     * Opacity of the avatar while a change is running, and at all other times.
+     */
+    private static final float AVATAR_BUSY_ALPHA = 0.4f;
+    private static final float AVATAR_IDLE_ALPHA = 1f;
+
     private RelativeLayout workingTimeSet;
 
     private TextView tvName, tvFastReplySettingTip;
@@ -97,43 +104,106 @@
     private String agentEmail;
     private boolean isSupportShowEmailSettingEntry;
     /**
-     * Callback for getAgentSetting. On success the url is stored in avatarUrl before
-     * transferSession is called, because onAvatarUpdateResult redraws from avatarUrl and ignores
-     * the value it is given. On failure only a toast and a log line follow, and the shown avatar
-     * stays as it was.
-     */
-    private void onAvatarUploadResult(ResultCallBack.StatusCode statusCode, String url, String errorMsg) {
+     * True from the start of an avatar change until its last service call has answered. Only one
+     * change runs at a time.
+     */
+    private boolean isAvatarChanging;
+    /**
+     * The latest picture picked while another change was running, or null when none is waiting. A
+     * newer pick replaces an older one, so pictures in between are never uploaded.
+     */
+    private String queuedAvatarPath;
+
+    /**
+     * Handles the getAgentSetting result on the UI thread. If a newer picture is waiting, this one
+     * is dropped without a toast, whatever its result, and the newer one is started. Otherwise a
+     * success goes on to transferSession, with the url handed through to onAvatarUpdateResult;
+     * avatarUrl is not touched until that call has succeeded. On failure a toast and a log line
+     * follow, and the shown avatar stays as it was.
+     */
+    private void onAvatarUploadResult(ResultCallBack.StatusCode statusCode, final String url, String errorMsg) {
+        if (queuedAvatarPath != null) {
+            finishAvatarChange();
+            return;
+        }
         if (ResultCallBack.StatusCode.SUCCESS == statusCode) {
-            avatarUrl = url;
             IMPlusClient.getService(IMPlusAgentService.class).transferSession(null, url,
-                    (statusCode1, transfer, errorMsg1) -> onAvatarUpdateResult(statusCode1, transfer, errorMsg1));
+                    (statusCode1, transfer, errorMsg1) -> ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUpdateResult(statusCode1, url, errorMsg1);
+                        }
+                    }));
         } else {
             ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_upload_avatar_failed));
             L.d("upload avatar image failed");
-        }
-
-    }
-
-    /**
-     * On SUCCESS the image is reloaded from avatarUrl with the default agent avatar as
-     * placeholder; in every case a toast reports the outcome.
-     */
-    private void onAvatarUpdateResult(ResultCallBack.StatusCode statusCode, Object changeAvatar, String msg) {
-        if (statusCode == ResultCallBack.StatusCode.SUCCESS) {
+            finishAvatarChange();
+        }
+
+    }
+
+    /**
+     * On SUCCESS the given url becomes avatarUrl and is drawn with the default agent avatar as
+     * placeholder; on failure both stay as they were. A toast reports the outcome unless a newer
+     * picture is waiting, since that one will report its own.
+     */
+    private void onAvatarUpdateResult(ResultCallBack.StatusCode statusCode, String url, String msg) {
+        final boolean isSuccess = statusCode == ResultCallBack.StatusCode.SUCCESS;
+        if (isSuccess) {
+            avatarUrl = url;
             IMImageLoaderUtil.displayRoundImage(avatarUrl, ivAvatar, R.drawable.implus_common_default_agent_avatar);
-            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_update_avatar_success));
+        }
+        if (queuedAvatarPath == null) {
+            if (isSuccess) {
+                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_update_avatar_success));
+            } else {
+                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_update_avatar_failed));
+            }
+        }
+        finishAvatarChange();
+    }
+
+    /**
+     * Starts the avatar change chain, from onActivityResult and from AvatarChangeEvent; the
+     * callback leads to onAvatarUploadResult. While a change is running the path is only
+     * remembered, and finishAvatarChange starts it later.
+     */
+    private void handleChoseImage(final String path) {
+        if (isAvatarChanging) {
+            queuedAvatarPath = path;
+            return;
+        }
+        isAvatarChanging = true;
+        updateAvatarBusyState();
+        IMPlusClient.getService(IMPlusAgentService.class).getAgentSetting(path,
+                (statusCode, url, errorMsg) -> ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadResult(statusCode, url, errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Every end of the avatar change chain comes through here. A waiting picture is started at
+     * once, so the avatar stays dimmed; otherwise the avatar returns to full opacity.
+     */
+    private void finishAvatarChange() {
+        final String nextPath = queuedAvatarPath;
+        queuedAvatarPath = null;
+        isAvatarChanging = false;
+        if (nextPath != null) {
+            handleChoseImage(nextPath);
         } else {
-            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_update_avatar_failed));
-        }
-    }
-
-    /**
-     * Starts the avatar change chain, from onActivityResult and from AvatarChangeEvent; the
-     * callback leads to onAvatarUploadResult.
-     */
-    private void handleChoseImage(final String path) {
-        IMPlusClient.getService(IMPlusAgentService.class).getAgentSetting(path,
-                (statusCode, url, errorMsg) -> onAvatarUploadResult(statusCode, url, errorMsg));
+            updateAvatarBusyState();
+        }
+    }
+
+    /**
+     * Dims the avatar while a change is running and shows it normally otherwise.
+     */
+    private void updateAvatarBusyState() {
+        ivAvatar.setAlpha(isAvatarChanging ? AVATAR_BUSY_ALPHA : AVATAR_IDLE_ALPHA);
     }
 
     /**
@@ -368,6 +438,8 @@
         rlAgent.setOnClickListener(this);
         ivAvatar = (ImageView) $(getView(), R.id.riv_avatar);
         ivAvatar.setOnClickListener(this);
+        // A change started before the view was rebuilt may still be running.
+        updateAvatarBusyState();
         final RelativeLayout rlOpenEmailTip = (RelativeLayout) $(getView(), R.id.rl_open_email_tip);
         rlOpenEmailTip.setOnClickListener(this);
         final View rlWorkLocaleTip = $(getView(), R.id.rl_open_work_locale_tip);
@@ -521,7 +593,8 @@
     }
 
     /**
-     * Sends the chosen path into the same upload chain that onActivityResult uses.
+     * Sends the chosen path into the same upload chain that onActivityResult uses, where it waits
+     * if another avatar change is still running.
      */
     @Subscribe
     public void onEvent(AvatarChangeEvent event) {
